Cleanup of user and group data misses real cases and sometimes fires when it should not. A directory synchronisation that removes many users or groups at once produces no cleanup, so their access control entries, stored values, MRU entries and created configurations stay behind. A user or group deleted from one directory while another directory still has one with the same name loses all its data, even though it still exists in Jira. Cleanup should follow both single and bulk directory deletions, and run only once no directory still holds that name.

Today the listener reacts to exactly one Crowd event per entity kind. `onGroupDeletedEvent` takes the group name from a `GroupDeletedEvent` and passes it to `accessControls.deletePrincipal("group", ...)`. `onUserDeletedEvent` takes the username from a `UserDeletedEvent` and resolves it to a key through `userKeyService`. It returns early if there is no key. Otherwise it deletes the "user" principal and the "user" object values, clears the MRU and erases the configurations that user created. The project and project role handlers rely on Jira's own events and are not directory-scoped, so they are not my concern here.

The Crowd events are narrower than the handlers treat them. A `UserDeletedEvent` or `GroupDeletedEvent` reports a removal from one directory, not from Jira as a whole. With several directories configured, a user named "jdoe" can exist in both the internal directory and an LDAP directory. If the LDAP copy is removed, the event fires with username "jdoe". `getKeyForUsername("jdoe")` returns the key, which I will call K for the example. The handler then wipes K's access control grants, stored values, MRU entries and created trace configurations, while the internal-directory "jdoe" still logs in under K. Groups have the same problem, and it is worse there because groups are identified only by name: the "developers" group in another directory loses every grant made to "group"/"developers".

The second gap runs the other way. Crowd reports removals made during a directory synchronisation as bulk events, `UsersDeletedEvent` and `GroupsDeletedEvent`, which carry a collection of names. Nothing here listens for them. A sync that removes "alice" and "bob" from LDAP therefore triggers no cleanup at all: their rows in the access controls, the object key value store and the MRU survive indefinitely. For installations that manage users in an external directory, this is probably the common path, so the listener does its job mostly for manual deletions in the internal directory.

Both gaps come down to one requirement: clean up when the entity has really left Jira, whatever event reports it. So I want one place per entity kind that decides and performs the cleanup for a single name. The single and bulk listeners both feed that place. I will move the body of `onUserDeletedEvent` into a private helper taking a username, and do the same for the group case with a helper taking a group name. Each single-event listener calls its helper once. Each bulk listener loops over `getUsernames()` or `getGroupNames()` and calls the helper per name.

For the "still exists elsewhere" check I will use the Jira-level lookups rather than anything directory-specific. `UserManager.getUserByName` resolves a name across all directories in their configured order. `GroupManager.groupExists` answers the same for groups. If either says the name still resolves, the helper returns before touching anything. I considered comparing the event's directory against the directory the surviving entity comes from, but that adds nothing: if the name resolves at all, the data keyed by it is still in use and must stay. Asking "does it still exist" is both simpler and exactly the condition that matters.

For users, the existence check has to come before the key lookup and the existing null-key early return. Both keep their current meaning: if the user still resolves we stop, and if nothing maps the name to a key we stop, as today. The order of the cleanup calls stays as it is now: principal, object values, MRU, then created configurations. The existing comments about matching the user-scoped entries move with the code unchanged.

Both managers are new dependencies, imported the same way as `UserKeyService` and `ActiveObjects`, with `@ComponentImport` on the constructor parameters and final fields. The constructor signature changes. The class is a `@Named` component built by injection and I know of no code constructing it by hand, so adding the two parameters is safe. I will place `GroupManager` after the event publisher and `UserManager` after `UserKeyService`, which keeps the rough alphabetical grouping the parameters already follow. The `Objects.requireNonNull` on the publisher stays; I am not adding null guards for the new managers, in keeping with how the other collaborators are treated.

The imports need four additions: `GroupsDeletedEvent` next to `GroupDeletedEvent`, `UsersDeletedEvent` next to `UserDeletedEvent`, `GroupManager` from the Jira security groups package and `UserManager` from the Jira user util package. Registration does not change. `start` registers the whole object with the publisher, so the two new `@EventListener` methods are picked up automatically and, like the others, receive events only between `start` and `stop`.

The file's header comment says what the handlers do, and it becomes incomplete. I will extend it to say that groups and users are cleaned up for both single and bulk directory deletions, and only when no directory still holds that name. The inline comment in the group handler about groups being identified by name moves into the group helper, where the name is used as the principal id. I will add a short comment on each bulk listener saying that synchronisation reports removals that way, because nothing else in the class explains why two events exist per kind.

Walking through the examples under the new code. Removing "jdoe" from LDAP while an internal "jdoe" remains: `getUserByName("jdoe")` is non-null, so nothing is deleted, where today everything for K is deleted. Removing the last "jdoe": the lookup is null, the key K is found, and the same four cleanup calls run as today. An LDAP sync that drops "alice" and "bob" in one `UsersDeletedEvent`: each name goes through the helper, so both users' principals, values, MRU entries and created configurations are removed, where today nothing happens. A `GroupsDeletedEvent` for "qa" and "ops", where "ops" also exists in the internal directory: "qa" loses its principal entries and "ops" keeps its entries.

There are edge cases. A bulk event can repeat a name across directories. Each helper call then repeats the existence check, and the deletions behave the same way they would for two separate single events. An empty collection does nothing. The existence check depends on the deletion already being visible when the listener runs. Crowd publishes these events after the directory change, so the lookup probably reflects it, but a caching layer could still return the old entity briefly. That needs checking in a running instance, because a stale positive would silently skip cleanup. Renames are not touched: user keys survive renames, and group rename is not something the existing event set covers.

Tests should pin down the following. A single user deletion with no surviving user still performs all four cleanup calls with the resolved key, and performs none when the key is null. A single user or group deletion where the manager still finds the name performs no cleanup. A bulk user event with two names cleans both. A bulk group event where one name survives deletes only the other principal. Project and project role deletions behave exactly as before. With mocks for the managers returning fixed answers, each of these is a small, deterministic case.

@@ -4,18 +4,24 @@
  * stop, so the handlers receive events only between those two calls. Each handler passes a
  * principal or object type string with the entity's id to the access controls and, for projects
  * and users, to the object key value store; users also lose their trace configuration MRU entries
- * and the configurations they created.
+ * and the configurations they created. Groups and users are cleaned up both for single deletions
+ * and for the bulk deletions a directory synchronisation reports, and only when no directory still
+ * holds a group or user of that name.
  */
 package vivid.trace.datatypes;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.crowd.event.group.GroupDeletedEvent;
+import com.atlassian.crowd.event.group.GroupsDeletedEvent;
 import com.atlassian.crowd.event.user.UserDeletedEvent;
+import com.atlassian.crowd.event.user.UsersDeletedEvent;
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.jira.event.ProjectDeletedEvent;
 import com.atlassian.jira.event.role.ProjectRoleDeletedEvent;
+import com.atlassian.jira.security.groups.GroupManager;
 import com.atlassian.jira.user.UserKeyService;
+import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.lifecycle.LifecycleAware;
@@ -41,27 +47,33 @@
 
     private final AccessControls accessControls;
     private final ActiveObjects activeObjects;
+    private final GroupManager groupManager;
     private final TraceConfigurations traceConfigurations;
     private final TraceConfigurationMRU traceConfigurationMRU;
     private final UserKeyService userKeyService;
+    private final UserManager userManager;
     private final EventPublisher eventPublisher;
 
     @Inject
     public JiraEventListenersForDatatypes(final AccessControls accessControls,
                                           @ComponentImport final ActiveObjects activeObjects,
                                           @ComponentImport final EventPublisher eventPublisher,
+                                          @ComponentImport final GroupManager groupManager,
                                           final TraceConfigurations traceConfigurations,
                                           final TraceConfigurationMRU traceConfigurationMRU,
-                                          @ComponentImport final UserKeyService userKeyService) {
+                                          @ComponentImport final UserKeyService userKeyService,
+                                          @ComponentImport final UserManager userManager) {
         super(eventPublisher);
         this.accessControls = accessControls;
         this.activeObjects = activeObjects;
+        this.groupManager = groupManager;
         // Fails construction with a null pointer exception when no publisher is given, since start
         // and stop call it directly.
         this.eventPublisher = Objects.requireNonNull(eventPublisher);
         this.traceConfigurations = traceConfigurations;
         this.traceConfigurationMRU = traceConfigurationMRU;
         this.userKeyService = userKeyService;
+        this.userManager = userManager;
     }
 
     @Override
@@ -76,8 +88,15 @@
 
     @EventListener
     public void onGroupDeletedEvent(final GroupDeletedEvent groupDeletedEvent){
-        // Groups are identified by name, not by an id.
-        accessControls.deletePrincipal("group", groupDeletedEvent.getGroupName());
+        cleanupDeletedGroup(groupDeletedEvent.getGroupName());
+    }
+
+    @EventListener
+    public void onGroupsDeletedEvent(final GroupsDeletedEvent groupsDeletedEvent){
+        // Directory synchronisation reports the groups it removes in bulk with this single event.
+        for (final String groupName : groupsDeletedEvent.getGroupNames()) {
+            cleanupDeletedGroup(groupName);
+        }
     }
 
     @EventListener
@@ -98,9 +117,32 @@
 
     @EventListener
     public void onUserDeletedEvent(final UserDeletedEvent userDeletedEvent){
+        cleanupDeletedUser(userDeletedEvent.getUsername());
+    }
+
+    @EventListener
+    public void onUsersDeletedEvent(final UsersDeletedEvent usersDeletedEvent){
+        // Directory synchronisation reports the users it removes in bulk with this single event.
+        for (final String username : usersDeletedEvent.getUsernames()) {
+            cleanupDeletedUser(username);
+        }
+    }
+
+    private void cleanupDeletedGroup(final String groupName) {
+        // A group of the same name in another directory still uses the entries.
+        if ( groupManager.groupExists(groupName) ) return;
+
+        // Groups are identified by name, not by an id.
+        accessControls.deletePrincipal("group", groupName);
+    }
+
+    private void cleanupDeletedUser(final String username) {
+
+        // A user of the same name in another directory still owns the data.
+        if ( userManager.getUserByName(username) != null ) return;
 
         // Nothing to clean up when no key is known for the deleted user.
-        final String userKey = userKeyService.getKeyForUsername( userDeletedEvent.getUsername() );
+        final String userKey = userKeyService.getKeyForUsername( username );
         // A null key also skips the MRU and created-configuration cleanup below.
         if ( userKey == null ) return;
 
